The Gallery tests for stepping, removing and leaving prove less than they seem to. Stepping is checked only by which uri is selected, never by what appears on screen. Removing the middle of three images is checked by a count alone, so dropping the wrong one could go unnoticed. Nothing says what is left after choosing Stay, or what is shown when one of two images is removed. Please cover these cases, keep every existing check, and give stepping its own test so that a failure points at the behaviour that broke.

The test that steps, removes, shares and leaves runs four behaviours through one screen. It picks three images, clicks Previous and then Next twice, and compares selectedUri() after Previous and after the second Next. Then it clicks Remove, waits for "Image preview: 2 images", shares, and walks through the leaving question. If an early step fails, everything after it goes unexamined, and the test name does not tell me which behaviour is at fault.

The larger concern is what the assertions accept. selectedUri() belongs to the model, so it says which image the model considers current and nothing about what the user sees. Suppose the selection moves to the last image while the screen keeps drawing the first. The present lines compare picked[2] with selectedUri() and pass, because no text is read after a step. The images there are also created without explicit sizes, so the size texts could not be relied on to tell them apart.

Removal has a similar gap. After Remove the only condition is the text "Image preview: 2 images". Take picked[0], picked[1] and picked[2] with picked[1] shown, and imagine that Remove drops picked[0] by mistake. The count still goes from 3 to 2 and the wait succeeds. The property that matters is which two uris survive, and the present lines never ask that.

For stepping I want images whose sizes identify them. A red 40 x 20, a green 30 x 30 and a blue 20 x 40 give three distinct texts. After Previous from the first image the screen should settle on "Size: 20 x 40" and "Preview: 20 x 40", after the next step on 40 x 20, and after the one after that on 30 x 30. A preview stuck on the first image would still show "Preview: 40 x 20" after Previous, and the wait would fail with a message naming the last image. I also compare the uri after the first Next, which is currently passed over on the way to picked[1].

The texts have to be awaited and not asserted straight away, since loading finishes later than the click. The uri comparisons can stay immediate, as they are today. Waiting for several texts at once is going to recur, so a small private helper that takes a failure message and the expected texts keeps those waits short. It delegates to awaitOnMainLooper, so the way of waiting is the same. The file comment describes how checks wait, so it should mention the helper too.

For removal, I considered comparing the shared items with the expected uris, since sharing comes next anyway. That would tie the check to the form in which the driver hands back what was shared, and it would blur a removal fault with a sharing fault. Stepping is the better instrument, because the test already relies on selectedUri() and on wrapping. With two images left, two Nexts visit both, whichever is shown first. I collect the two uris and compare them as a set with picked[0] and picked[2].

With the mistaken removal from before, that set holds picked[1] and picked[2], so the comparison fails where the count alone passes. With a correct removal it holds picked[0] and picked[2]. Using a set is deliberate: which neighbour becomes current after the middle image goes is a design choice that nothing here states, and I do not want this test to settle it by accident.

One removal does have a forced answer. When two images are picked and the shown one is removed, only the other can follow. So I add a case with a red 40 x 20 and a blue 30 x 30 image: it waits for the first load to finish, checks that red is selected, removes it, and expects "Size: 30 x 30" and "Preview: 30 x 30" with blue selected. It complements the existing case of removing the only image, where no size or preview may remain. I expect the screen to reload the preview after a removal, as it probably does after a step.

The leaving question needs a sharper middle. Today Stay is clicked and Back follows at once, with nothing checked in between. Stay should close the question and keep the user's work, so I wait until "Leave without saving?" is gone while "Image preview: 2 images" is shown, and then compare selectedUri() with the last uri visited. The second Back should ask again, so I assert the question once more before Leave. The closing comparison of the root stack with the default configuration is unchanged.

I am tempted to move leaving into a test of its own as well. The wording of the question suggests that it may depend on there being something unsaved, and a freshly picked set might not count. In the present sequence Back comes after a removal and a share, and that order is known to be expected to ask. I therefore keep leaving at the end of the removal test and split off only stepping, which has no such dependency.

Both three-image tests need the same pictures, so one helper creates and picks them and returns their uris. I let its return type be inferred from what the driver's image function gives. The cast of screen.component to ImagePreviewViewModel is repeated as well, in the saving wait and in two tests, and the new case would make one more. A private property with a getter replaces those casts. It must be a getter and not an initialised value, because the component should be read when it is used, after picking, as the tests do now.

No existing check is weakened by this. The wrap to picked[2], the arrival at picked[1], the count of 2 after removal, the question on the first Back and the final stack all stay. The saving wait still requires "Processed: 3 of 3" together with loading having ended, and reads the same model through the property. What the new cases should pin down is identity: which image is shown, which ones survive, and what Stay leaves in place.

@@ -3,7 +3,8 @@
  * picks images, clicks controls by their labels, and reads screen.shown (the texts on screen) or
  * the ImagePreviewViewModel behind screen.component. Loading and saving finish later than the
  * click, so each check after such an action waits in awaitOnMainLooper for a condition on the
- * texts or the model. The @After method finishes the driver after each test.
+ * texts or the model, or in awaitShown when texts alone decide. The @After method finishes the
+ * driver after each test.
  */
 package app.gallery
 
@@ -36,6 +37,23 @@
     @After
     fun close() = screen.finish()
 
+    /** The model behind the screen, read anew at each use. */
+    private val gallery get() = screen.component as ImagePreviewViewModel
+
+    /** Waits until all of [texts] are on screen at the same time. */
+    private fun awaitShown(failure: String, vararg texts: String) =
+        awaitOnMainLooper(failure) { screen.shown.containsAll(texts.toList()) }
+
+    /**
+     * Picks a red 40 x 20, a green 30 x 30 and a blue 20 x 40 image, in that order, and returns
+     * their uris. No two sizes match, so the texts on screen tell which image is shown.
+     */
+    private fun pickThree() = listOf(
+        screen.image("p0.png", Color.RED, 40, 20),
+        screen.image("p1.png", Color.GREEN, 30, 30),
+        screen.image("p2.png", Color.BLUE, 20, 40),
+    ).also { screen.pick("Pick images", *it.toTypedArray()) }
+
     /**
      * From the main screen: a resize mode brings the shown image's size and preview to what it gives,
      * and "Save all" saves each readable picked image at that mode's size (an unreadable one fails).
@@ -64,7 +82,7 @@
         screen.click("Save all")
         // "Processed: 3 of 3" counts the failed image too. Waiting for loading to end as well
         // makes sure both writes are complete before they are decoded.
-        awaitOnMainLooper("the images were never saved") { screen.shown.contains("Processed: 3 of 3") && !(screen.component as ImagePreviewViewModel).loading.value }
+        awaitOnMainLooper("the images were never saved") { screen.shown.contains("Processed: 3 of 3") && !gallery.loading.value }
         val saved = files.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
         assertEquals(listOf(20 to 10, 15 to 15), saved.map { it.width to it.height })
         // Pixel (5, 5) lies inside both 20 x 10 and 15 x 15. Colours match on a channel above 200
@@ -73,21 +91,38 @@
         assertEquals(listOf(Color.RED, Color.BLUE), saved.map { val p = it.getPixel(5, 5); if (Color.red(p) > 200) Color.RED else if (Color.blue(p) > 200) Color.BLUE else p })
     }
 
-    /** Previous and next step round the picked images, Remove drops the shown one, Share all offers the rest, and Back asks first. */
+    /** Previous and next step round the picked images, and the size and preview follow each step. */
     @Test
-    fun stepsRemovesSharesAndAsksBeforeLeaving() {
-        val picked = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color -> screen.image("p$i.png", color) }
-        screen.pick("Pick images", *picked.toTypedArray())
-        val gallery = screen.component as ImagePreviewViewModel
+    fun steppingShowsEachImageInTurn() {
+        val picked = pickThree()
+        awaitShown("the first image never loaded", "Size: 40 x 20", "Preview: 40 x 20")
         // Previous from the first image wraps round to the last. Two Nexts from there go to
         // picked[0] and then picked[1].
         screen.click("Previous")
         assertEquals(picked[2], gallery.selectedUri())
+        awaitShown("the last image never loaded", "Size: 20 x 40", "Preview: 20 x 40")
         screen.click("Next")
+        assertEquals(picked[0], gallery.selectedUri())
+        awaitShown("the first image never came back", "Size: 40 x 20", "Preview: 40 x 20")
+        screen.click("Next")
+        assertEquals(picked[1], gallery.selectedUri())
+        awaitShown("the middle image never loaded", "Size: 30 x 30", "Preview: 30 x 30")
+    }
+
+    /** Remove drops only the shown image, Share all offers the rest, and Back asks first. */
+    @Test
+    fun removesSharesAndAsksBeforeLeaving() {
+        val picked = pickThree()
         screen.click("Next")
         assertEquals(picked[1], gallery.selectedUri())
         screen.click("Remove")
         awaitOnMainLooper("the image was never removed") { screen.shown.contains("Image preview: 2 images") }
+        // With two images left, two Nexts visit both, whichever of them is shown first.
+        val left = (1..2).map {
+            screen.click("Next")
+            gallery.selectedUri()
+        }
+        assertEquals(setOf(picked[0], picked[2]), left.toSet())
 
         screen.click("Share all")
         // After the removal, the two remaining images are shared together.
@@ -98,7 +133,10 @@
         screen.click("Back")
         assertTrue(screen.shown.contains("Leave without saving?"))
         screen.click("Stay")
+        awaitOnMainLooper("the question never closed") { screen.shown.contains("Image preview: 2 images") && !screen.shown.contains("Leave without saving?") }
+        assertEquals(left.last(), gallery.selectedUri())
         screen.click("Back")
+        assertTrue(screen.shown.contains("Leave without saving?"))
         screen.click("Leave")
         assertEquals(listOf(DefaultConfiguration.INSTANCE), screen.activity.rootComponent.stack)
     }
@@ -107,7 +145,6 @@
     @Test
     fun removingTheOnlyImageLeavesNoneShown() {
         screen.pick("Pick images", screen.image("only.png", Color.RED, 40, 20))
-        val gallery = screen.component as ImagePreviewViewModel
         // Waiting for isLoading too means the load has finished before Remove is clicked.
         awaitOnMainLooper("the image never loaded") { screen.shown.contains("Preview: 40 x 20") && !gallery.isLoading.value }
         screen.click("Remove")
@@ -115,4 +152,17 @@
         // The shown texts become the failure message.
         assertTrue(screen.shown.toString(), screen.shown.none { it.startsWith("Size:") || it.startsWith("Preview:") })
     }
+
+    /** Removing the shown image of two brings up the other, with its own size and preview. */
+    @Test
+    fun removingTheShownImageShowsTheOther() {
+        val red = screen.image("red.png", Color.RED, 40, 20)
+        val blue = screen.image("blue.png", Color.BLUE, 30, 30)
+        screen.pick("Pick images", red, blue)
+        awaitOnMainLooper("the first image never loaded") { screen.shown.contains("Preview: 40 x 20") && !gallery.isLoading.value }
+        assertEquals(red, gallery.selectedUri())
+        screen.click("Remove")
+        awaitShown("the other image was never shown", "Size: 30 x 30", "Preview: 30 x 30")
+        assertEquals(blue, gallery.selectedUri())
+    }
 }
